The screen shown after an account is deleted is blank above its button, so nothing visible confirms that the deletion worked. Show a clear success mark in the middle of the free area above the button, in the app's theme colours.

The content of the `Scaffold` is a `Box` that fills the screen and centres its content, but it has no children. The only thing to see is therefore the button in the bottom bar. A user who has just done something irreversible gets no sign of the outcome, and an empty screen can easily pass for one that failed to load.

I want a check mark rather than a sentence, because new text needs a string resource with its translations, and that wording should be settled separately. An icon from the Material icon set would be shorter, but it may come from an artifact the module does not declare. Drawing the mark with `Canvas` needs only the Compose foundation and UI packages already imported here. The disc takes `MaterialTheme.colors.primary` and the tick takes `onPrimary`, a pair meant to contrast. Both colours have to be read before the `Canvas` call, because its drawing lambda is not composable.

The content lambda also ignores the padding that `Scaffold` passes to it, which does not matter while the `Box` is empty. Once something is centred there, it does: with an area 800 dp high and a bottom bar of, say, 56 dp, the centre falls at 400 dp, although the free space is only 744 dp high. Applying the padding to the `Box` moves the centre to 372 dp, the middle of the part above the bar.

The mark is 96 dp wide and its geometry is expressed in twelfths of that width, so it scales with density. At density 2 the canvas is 192 px wide and one unit is 16 px. The tick then runs from (64, 96) through (88, 120) to (136, 72), inside a disc of radius 96 px. Round caps close the joint where the two strokes meet. The drawing carries no semantics, so a screen reader gains nothing until a described text exists. A screenshot test is the natural way to pin down the mark and its position above the button.

@@ -7,19 +7,25 @@
  */
 package com.dalnenia.shkmalls.ui.screen.setting.delete
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.viewmodel.setting.SettingDeleteAccountSuccessfulViewModel
@@ -84,13 +90,23 @@
                 text = stringResource(R.string.setting_successful_button),
             )
         }
-    ) {
+    ) { innerPadding ->
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(innerPadding),
             contentAlignment = Alignment.Center
         ) {
-
+            val discColor = MaterialTheme.colors.primary
+            val tickColor = MaterialTheme.colors.onPrimary
+            // Success mark: a tick on a filled disc, laid out on a 12 x 12 grid.
+            Canvas(modifier = Modifier.size(96.dp)) {
+                val unit = size.width / 12
+                val corner = Offset(5.5f * unit, 7.5f * unit)
+                drawCircle(discColor)
+                drawLine(tickColor, Offset(4f * unit, 6f * unit), corner, unit, StrokeCap.Round)
+                drawLine(tickColor, corner, Offset(8.5f * unit, 4.5f * unit), unit, StrokeCap.Round)
+            }
         }
     }
 }
